Every caller whose confirm button should also close the notice dialog has to call dismiss inside its own listener. The cancel button already closes the dialog after its listener runs. The confirm button should be able to do the same on request, with today's behaviour staying the default.

Today the cancel and sure buttons behave differently. setOnCancleClickListener wraps the caller's listener in a lambda that runs it and then calls dismiss. setOnSureClickListener hands the listener straight to mBtnSure, and its comment says the dialog stays open unless the listener dismisses it. That default is reasonable, because some confirm actions probably need the dialog to stay up, for example to validate something first. The common case of "confirm, then close", though, makes every caller hold a reference to the dialog and call dismiss themselves.

I don't want to change the one-argument setOnSureClickListener. Existing callers chain it after construction and may rely on the dialog staying open. Making it dismiss would silently change their behaviour. Instead I'll add a second overload that takes a boolean saying whether to dismiss after the click. With false it delegates to the existing method, so the two forms cannot drift apart. With true it installs a wrapper just like the cancel one: run the listener, then dismiss. It returns this so it chains like the other setters.

On edge cases, the existing cancel wrapper calls the listener without a null check. For the new overload, a null listener together with dismissOnClick true is a useful way to say "the sure button just closes the dialog", so I'll guard the call. A null listener with false behaves exactly as today and clears the click listener. Calls with one argument still resolve to the old method, so existing code compiles and behaves the same. The comment on the old method and the class header comment both describe the sure button's dismiss behaviour, so I'll update them to mention the new option. A test should check that after setOnSureClickListener(l, true) a click runs l once and leaves the dialog not showing. With false, the dialog should stay showing.

For example, setOnSureClickListener(v -> save()) followed by a click runs save() and the dialog stays open, both now and after the change. setOnSureClickListener(v -> save(), true) runs save() and then closes the dialog. setOnSureClickListener(null, true) just closes it.

@@ -2,8 +2,9 @@
  * Notice dialog with a title, a body text and two buttons, built from a fixed layout by initView,
  * which every constructor calls. The setters change the views looked up in initView and return the
  * dialog itself, so they can be chained right after construction and before show(). By default the
- * cancel button dismisses the dialog and the sure button does nothing. The menu key or a touch
- * outside also closes the dialog.
+ * cancel button dismisses the dialog and the sure button does nothing; the sure button can be made
+ * to dismiss after its listener with the two-argument setOnSureClickListener. The menu key or a
+ * touch outside also closes the dialog.
  */
 package com.elbetra.feature.gljcollect.view;
 
@@ -129,10 +130,27 @@
 
 	/**
 	 * The dialog does not dismiss itself after this listener runs; the listener must call dismiss
-	 * if the dialog should close.
+	 * if the dialog should close, or the two-argument form can be used instead.
 	 */
 	public LocNoticeDialog setOnSureClickListener(View.OnClickListener listener) {
 		mBtnSure.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Like the one-argument form, but when dismissOnClick is true the dialog is dismissed after the
+	 * listener runs. A null listener with dismissOnClick true makes the sure button only dismiss.
+	 */
+	public LocNoticeDialog setOnSureClickListener(@Nullable View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return setOnSureClickListener(listener);
+		}
+		mBtnSure.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			dismiss();
+		});
 		return this;
 	}
 
